Submitting a daily sign-in can currently fail without the screen ever hearing about it. If no image is chosen, an upload is started anyway. If the upload comes back with nothing, the presenter just stops: no sign request is sent and the view gets neither success nor failure. The user is left on a screen that never finishes.

Every attempt should now end with a call to the view. A sign-in without an image should be refused at once with a clear message, and a failed upload should be reported as a failed sign-in.

Right now `dailySign` always builds an `UpLoadFileManager` and hands it `imgs`, whatever that list holds. All the rest of the flow sits inside `onUploadComplete`. That callback begins with `if (data == null || data.size() == 0) return;`, and the comment above it says plainly that nothing else happens: no request, no view call. Only when a value comes back does the sign request go out, and its outcome then reaches `dailySignSuccess`, `dailySignFailed` or a toast. So there are two ways to reach nowhere: starting with no images, and an upload that returns no values.

A sign-in screen almost certainly shows progress while this runs and waits for one of the view callbacks to clear it. Ending quietly leaves that state hanging, and the user cannot tell "still uploading" from "gave up". The view already has a failure path, `dailySignFailed(String)`, which it uses when the server rejects the sign-in. That is the natural place for these cases as well. It probably already clears progress and shows the message.

I see three ways the code itself suggests. I could toast through `MyObserver.setToast`, as the null-bean branch does. But a toast probably does not end the view's waiting state the way a failure callback does, so I route both new cases through `dailySignFailed`. I could also sign without an image. But the request's first argument is the value the upload returns, and making one up would change what the server receives, which I must not touch. Lastly I could leave the empty-list case to `UpLoadFileManager`. How it behaves with an empty list still has to be checked. At best it reports an empty result, and that would now say "upload failed" when the real cause is that nothing was chosen. Checking `imgs == null || imgs.isEmpty()` before any upload starts gives the more honest message "请选择签到图片" and skips a pointless round trip.

In the callback, the silent return becomes a block that calls `dailySignFailed("图片上传失败")` before returning. I also move the request out of the anonymous listener into a private `sendDailySign(String image, String address, String remark)`. The chain was nested three levels deep inside the listener, and `handleData`'s parameter `data` shadowed the listener's own `data`, which made the code hard to read. The extracted method keeps the same chain: `ApiClient.create(SignService.class).dailySign(...)` with the user token, `RxUtils.applySchedulers()`, the same `MyObserver` with `mPresenterView, 1`, the same three outcomes and the same "请求数据为空" toast. The subscription still joins `subscriptions` right after it starts. `SignResultPresenter.this.mPresenterView` still resolves inside the observer, because it remains an inner class of the presenter. Nothing public changes. The no-argument constructor and `newInstance()` stay as they are, so creating the presenter works as before.

Some behaviour stays on purpose. When two or more values come back, only `data.get(0)` is sent, and I keep that note in the callback comment. The null-bean case still only toasts. Changing either would change the server exchange or the view's contract beyond what is asked. The class header comment gains a sentence saying that a missing image or an empty upload result now ends in a failure call, and the inline comments that described the silent return are rewritten so they are not left false.

Take an empty `imgs` list. Today an upload starts. Whatever comes back, the view is probably never called. After the change, `dailySignFailed("请选择签到图片")` fires at once and no upload starts. If images are chosen but `onUploadComplete` gets an empty list, the method now returns after `dailySignFailed("图片上传失败")` instead of returning silently. If it gets two values, say "a" and "b", both versions send a sign request with "a", the address, the remark and the token, and report the server's answer the same way.

A test should check that an empty or null `imgs` calls `dailySignFailed` with the selection message and makes no upload. It should also check that an empty or null upload result calls `dailySignFailed` with the upload message and never reaches `SignService`. The upload manager is created inside the method, so that second check probably needs the listener captured through a test seam or an instrumented test. The success and server-rejection paths should be re-checked to confirm the extraction did not move which callback fires.

@@ -2,7 +2,9 @@
  * Submits a daily sign-in in two stages. The chosen images are uploaded first, and only when the
  * upload reports back is the sign request sent, carrying the first returned value, the address,
  * the remark and the user token. The server reply goes to the view as success or failure. The
- * request's subscription joins the presenter's set only once that request starts.
+ * request's subscription joins the presenter's set only once that request starts. A sign-in with
+ * no chosen image, or an upload that returns nothing, ends in dailySignFailed so the view always
+ * hears back.
  */
 package com.dorralio.preventpro.presenter;
 
@@ -33,40 +35,54 @@
 
     @Override
     public void dailySign(List<File> imgs, String address, String remark) {
+        // Without an image there is nothing to upload and nothing to sign with, so the view is
+        // told straight away instead of waiting on an upload that cannot return a value.
+        if (imgs == null || imgs.isEmpty()) {
+            mPresenterView.dailySignFailed("请选择签到图片");
+            return;
+        }
         new UpLoadFileManager(new UpLoadFileManager.UploadListener() {
             @Override
             public void onUploadComplete(List<String> data) {
 
-                // A null or empty upload result ends here silently: no sign request is made and
-                // the view is not called. If two images are uploaded, only data.get(0) is sent.
-                if (data == null || data.size() == 0) return;
-                Subscription reportListSubscription = ApiClient.create(SignService.class)
-                        .dailySign(data.get(0), address, remark,AndroidApplication.getInstance().loadUser().getToken())
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(new MyObserver<BaseBean>(mPresenterView, 1) {
-                            @Override
-                            public void handleData(BaseBean data) {
-                                if (data != null) {
-                                    // A true state passes the bean to dailySignSuccess. A false
-                                    // state passes the server's message to dailySignFailed.
-                                    if (data.state) {
-
-                                        mPresenterView.dailySignSuccess(data);
-                                    } else {
-
-                                        mPresenterView.dailySignFailed(data.message);
-                                    }
-                                } else {
-                                    MyObserver.setToast(SignResultPresenter.this.mPresenterView, "请求数据为空");
-                                    return;
-                                }
-                            }
-                        });
-                // Added inside the upload callback, after the request has begun, so it can be
-                // cancelled together with the presenter's other subscriptions.
-                subscriptions.add(reportListSubscription);
+                // A null or empty upload result means the images did not reach the server, so no
+                // sign request is made and the view is told the sign-in failed. If two images are
+                // uploaded, only data.get(0) is sent.
+                if (data == null || data.size() == 0) {
+                    mPresenterView.dailySignFailed("图片上传失败");
+                    return;
+                }
+                sendDailySign(data.get(0), address, remark);
             }
         }).uploadFiles(imgs);
     }
 
+    private void sendDailySign(String image, String address, String remark) {
+        Subscription reportListSubscription = ApiClient.create(SignService.class)
+                .dailySign(image, address, remark,AndroidApplication.getInstance().loadUser().getToken())
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new MyObserver<BaseBean>(mPresenterView, 1) {
+                    @Override
+                    public void handleData(BaseBean data) {
+                        if (data != null) {
+                            // A true state passes the bean to dailySignSuccess. A false
+                            // state passes the server's message to dailySignFailed.
+                            if (data.state) {
+
+                                mPresenterView.dailySignSuccess(data);
+                            } else {
+
+                                mPresenterView.dailySignFailed(data.message);
+                            }
+                        } else {
+                            MyObserver.setToast(SignResultPresenter.this.mPresenterView, "请求数据为空");
+                            return;
+                        }
+                    }
+                });
+        // Added from the upload callback, after the request has begun, so it can be
+        // cancelled together with the presenter's other subscriptions.
+        subscriptions.add(reportListSubscription);
+    }
+
 }
